The main screen's buttons are checked unevenly. All three are pressed when an interstitial is due, but offline only the servers button is pressed, and with ads off only the VPN button. The more-apps button is never pressed in either case, so it could wait behind an ad without any test noticing. Nothing checks that a screen stays unstarted while the dialog is up, or that one press starts only one screen. Please cover every button in every case, including ads being switched off and back on while the main screen is already open.

The screen has three buttons, and `ways` already pairs each with the activity it should open. The interstitial test loops over that map, so all three are covered there. The direct case does not use the map at all. It presses `R.id.btnServers` while offline, then `R.id.btnVpn` once the network is back and `AdConfig.adsEnabled` is false. That makes two combinations out of six.

The cause is how the direct test is written: the press and its checks are spelled out by hand for each case, so covering another button means copying the same lines again. What is missing is a single description of going straight on that can be applied to every entry of `ways`, whichever reason there is for showing no ad.

`btnMoreApps` makes the gap concrete. Suppose its click handler forgets the offline check and puts up the dialog anyway. Under the present lines the offline part only expects `ViewServerActivity` after pressing `btnServers`, and the ads-off part only expects `MainActivity` after pressing `btnVpn`, so both pass. With the loop, the third round presses `btnMoreApps` offline, expects `MoreAppActivity` as the next started screen and a null `adDialog`, and fails on the broken handler.

The interstitial loop has a weakness of its own. It asserts that the dialog is showing, runs the queued tasks, asserts that the dialog is gone, and only then reads the started intent. If a handler called `startActivity` in the same breath as showing the dialog, the intent would simply sit in the queue until `nextStarted()` took it, and every assertion would hold. The header promises that the screen starts once the dialog is gone, so the order deserves a check. I look at the queue while the dialog is up and expect nothing there.

For that look I use `peekNextStartedActivity()` on the activity's shadow. Robolectric is already here through `shadowOf`, and peeking returns the head of the queue without consuming it, so the later `nextStarted()` still gets its intent. Calling `nextStarted()` early would be worse: the present lines dereference its result directly, so I don't know how it behaves on an empty queue, and it probably takes the intent away when there is one.

The same peek at the end of each press pins a second thing: one press starts one screen. Today a duplicate start after the last button goes unseen, because nobody reads the queue again. For earlier buttons it would turn up as a wrong class name on the next press, which is a misleading place to fail. Checking right after the press names the guilty button. In the direct case I run the queued tasks before this peek, so a second start that arrives late is caught as well.

Two helpers carry the checks, one for going through the interstitial and one for going straight on. Both need the screen, and passing it as a parameter means spelling out its type, which nothing here needs today. I prefer a private property whose type is inferred from `mainScreen()`. It is lazy because the offline test must cut the connection before the screen opens; an eager property would open it while the test object is being built. JUnit makes a fresh instance per test method, so nothing leaks from one test to another.

That laziness is a small trap, so it gets a comment. The initialiser also runs `AppHost.idleFor(0)` right after opening, which is exactly what the interstitial and offline tests do by hand today. In the offline test the first touch of `main` is the assertion on `nativeImage.visibility`, which comes after `offline()`, so the order of events stays as it is: go offline, open, settle, look at the placeholder.

The direct helper reads the started screen before it runs any queued tasks. The present lines do the same, and it matters: a start that is merely postponed should fail, since going straight on means at once. `adDialog` is checked for null on every press, not just once per case. I leave the intent flags unchecked there. The interstitial case asserts exactly `FLAG_ACTIVITY_CLEAR_TOP`, but nothing in the present direct checks claims the same, and I would be guessing.

The existing ads-off part only ever runs on a screen that was opened offline. That is a slightly odd state, since such a screen has probably loaded no ad, so going straight on could happen for the wrong reason. I keep that sequence because it is a valid case, and add a test whose screen opens online with ads on. It first confirms that the native slot holds `Ad native-unit-2`, then sets `AdConfig.adsEnabled` to false and expects all three buttons to go straight on.

The same test then sets the flag back to true and sends every button through the interstitial again. With the flag going true, false, true, a press in the first state yields a dialog, in the second a null `adDialog` and an immediate start, and in the third a dialog once more. A screen that read the flag only once when it was created would pass the present interstitial test but fail here at the first press after the switch. I do not add the matching case of coming back online with ads on, because whether a screen opened offline then has an ad to offer still has to be checked.

Every present assertion survives: the native texts, the exact flags, the hidden placeholder, and the class names and null dialog for the two buttons already pressed. The header should mention the immediate start and the switch, since it is where a reader learns what this class covers. The remaining risk is that `btnMoreApps` really does behave differently offline; the header says otherwise, and if the new check disagrees, that is the sort of thing it exists to show.

@@ -1,7 +1,8 @@
 /*
  * Covers the main screen. When ads are on and the device is online, each of its three buttons
  * shows an interstitial dialog first and starts its screen with CLEAR_TOP once the dialog is gone;
- * with ads off or offline, no dialog is made. Its native slot shows the ad from the second native
+ * with ads off or offline, no dialog is made and the screen starts at once. Switching ads off and
+ * on again counts from the next press. Its native slot shows the ad from the second native
  * unit. The app-open manager shows its ad each time the app returns and loads a new one, but not
  * when the screen is only recreated by a rotation.
  */
@@ -29,25 +30,35 @@
     private val ways = mapOf(R.id.btnVpn to MainActivity::class.java, R.id.btnServers to ViewServerActivity::class.java,
         R.id.btnMoreApps to MoreAppActivity::class.java)
 
+    // The main screen, opened and settled on first use, so a test that needs to be offline when it
+    // opens must go offline before touching it.
+    private val main by lazy { mainScreen().also { AppHost.idleFor(0) } }
+
     @Test
     fun itsWaysOnGoThroughTheInterstitialAndItsNativeAdIsTheSimpleOne() {
-        val main = mainScreen()
-        AppHost.idleFor(0)
         // The native layout's texts are collected in view order; the second native unit's id
         // appearing in them shows which unit filled the slot.
         assertEquals(listOf("Ad", "Ad native-unit-2", "Native ad on unit native-unit-2", "Install"),
             texts(main.nativeLayout))
+        everyWayGoesThroughTheInterstitial()
+    }
+
+    // Presses each button in turn; its screen must start alone, and only after the dialog has gone.
+    private fun everyWayGoesThroughTheInterstitial() {
         for ((button, target) in ways) {
             main.findViewById<View>(button).performClick()
-            // The dialog is up straight after the click and gone once queued tasks run, and the
-            // started screen is checked only after that.
+            // The dialog is up straight after the click with nothing started behind it. It is gone
+            // once queued tasks run, and the started screen is read only after that.
             assertTrue(main.adDialog.isShowing)
+            assertNull(shadowOf(main).peekNextStartedActivity())
             AppHost.idleFor(0)
             assertFalse(main.adDialog.isShowing)
             val next = nextStarted()
             assertEquals(target.name, next.component!!.className)
             // The flags must equal CLEAR_TOP exactly, so any extra flag fails the test.
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.flags)
+            // One press starts one screen.
+            assertNull(shadowOf(main).peekNextStartedActivity())
         }
     }
 
@@ -57,21 +68,39 @@
         // Kept before going offline so the connection can be restored halfway through the test.
         val network = cm.activeNetworkInfo
         offline()
-        val main = mainScreen()
-        AppHost.idleFor(0)
         // Offline, its native-ad placeholder is hidden.
         assertEquals(View.GONE, main.nativeImage.visibility)
-        main.findViewById<View>(R.id.btnServers).performClick()
-        assertEquals(ViewServerActivity::class.java.name, nextStarted().component!!.className)
-        // adDialog stays null when the click made no dialog at all.
-        assertNull(main.adDialog)
+        everyWayGoesStraightOn()
         shadowOf(cm).setActiveNetworkInfo(network)
         // Back online but with ads switched off, which is the second case in which the screen
         // starts its target directly.
         AdConfig.adsEnabled = false
-        main.findViewById<View>(R.id.btnVpn).performClick()
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
-        assertNull(main.adDialog)
+        everyWayGoesStraightOn()
+    }
+
+    @Test
+    fun switchingAdsOffAndOnWithTheScreenOpenCountsFromTheNextPress() {
+        // The filled native slot shows that the screen was opened online with ads on, unlike the
+        // one above, which was opened offline.
+        assertTrue("Ad native-unit-2" in texts(main.nativeLayout))
+        AdConfig.adsEnabled = false
+        everyWayGoesStraightOn()
+        AdConfig.adsEnabled = true
+        everyWayGoesThroughTheInterstitial()
+    }
+
+    // Presses each button in turn; its screen must start at once, alone and with no dialog made.
+    private fun everyWayGoesStraightOn() {
+        for ((button, target) in ways) {
+            main.findViewById<View>(button).performClick()
+            // Read before queued tasks are run, so a start that is put off fails here.
+            assertEquals(target.name, nextStarted().component!!.className)
+            // adDialog stays null when the click made no dialog at all.
+            assertNull(main.adDialog)
+            // Nothing more may start once the queued tasks have run.
+            AppHost.idleFor(0)
+            assertNull(shadowOf(main).peekNextStartedActivity())
+        }
     }
 
     @Test
